TipView keeps the hole's bounds as four loose integer fields. The two places that set them, the XML constructor and setOvalBounds, each copy them over one by one. onDraw then copies them again into a fresh rectangle. It also builds a new RectF pair and a new Path on every frame, just to draw a fixed overlay. The class is meant to be a small overlay view, but this code is longer and more wasteful than it needs to be. I'd like the bounds held in one place and drawing to stop allocating. Drawing, the attribute handling and the public setOvalBounds signature must stay exactly as they are.

Today the view stores the oval as ovalBottom, ovalLeft, ovalRight and ovalTop. The XML constructor fills them from attribute indices 0 to 3 of the TipView styleable, and setOvalBounds fills them from its four arguments. On every frame, onDraw creates two RectF objects and a Path. It sets the first RectF to the measured size and copies the four ints into the second RectF field by field. It adds both to the path with opposite winding directions, so the oval comes out as a hole, and then draws the path. The Paint is created in initPaint, which both constructors call.

The duplication is the same four-step assignment, written in three places. The data is a rectangle everywhere except in its storage. Keeping it as a single RectF, set with one call from both the constructor and setOvalBounds, puts that rectangle in one place. onDraw can then hand it straight to addOval.

The allocations are the other weakness. onDraw runs on every invalidate, and onMeasure and setOvalBounds both call invalidate. Creating objects in onDraw is exactly what view code should avoid. A Path held in a field and reset at the start of each draw covers the need. The overlay rectangle needs no RectF at all, because Path has an addRect overload that takes the four float coordinates and a direction. With the path reused, the view allocates nothing while drawing.

I also make the Paint a final field created where it is declared. initPaint then only sets the colour, and both constructors keep calling it as before. I considered having the one-argument constructor delegate to the two-argument one with null attributes. That would remove one more duplicated call, but it swaps super(context) for super(context, null). The second form makes View read its own theme attributes, so it is probably not equivalent for this overlay, and I leave the constructors' super calls alone.

I keep viewWidth, viewHeight and the onMeasure override unchanged. They define where the overlay size comes from, and that stays the measured size. The class comment says so, and the comment in onDraw notes the overlay is empty until onMeasure runs. I keep that comment just above where the rectangle is now added to the path. The header comment still holds. The oval still comes from four integer attributes or from setOvalBounds, in raw pixels.

The attribute indices need care, because the styleable order is bottom, left, right, top, while RectF.set takes left, top, right, bottom. The single set call therefore reads index 1, then 3, then 2, then 0. I note this order in a comment beside the call so the mapping stays visible. setOvalBounds already takes its arguments in left, top, right, bottom order, so it passes them through unchanged. That keeps the call in ToStudyActivity working exactly as now.

Take an example. Suppose a view is measured at 1080 by 1920 and setOvalBounds(100, 200, 300, 260) is called. The current code fills four ints with bottom 260, left 100, right 300 and top 200, then builds RectF(0, 0, 1080, 1920) and RectF(100, 200, 300, 260) in onDraw. With the change, ovalBounds holds (100, 200, 300, 260) directly. The reused path gets the rectangle 0, 0, 1080, 1920 counter-clockwise and the oval clockwise. It is the same geometry, drawn with the same paint. A view created in code still has an all-zero oval until setOvalBounds is called, because a new RectF starts at zeros. Before measurement, viewWidth and viewHeight are 0, which gives an empty overlay rectangle, just as before.

Resetting the path at the top of onDraw is the edge case that matters. Without it, contours would pile up across frames, and an old oval would stay cut into the overlay after setOvalBounds moves it. Path.reset clears the contours but leaves the fill type alone. The fill type is never changed here, so it stays the default winding rule that produces the hole now. The opposite directions, counter-clockwise for the rectangle and clockwise for the oval, stay as they are.

A test should cover three things. It should inflate the view with all four attributes set to distinct values, and check the hole sits where the old field-by-field mapping put it. That catches any mix-up in the index order. It should call setOvalBounds twice with different values and check that only the second hole is cut, which confirms the reset. It should also check that a code-created view with no bounds set draws the full overlay once measured.

@@ -17,13 +17,13 @@
 import com.telronor.CloudDriveStudent.R;
 
 public class TipView extends View {
-    private Paint paint;
+    private final Paint paint = new Paint();
+    // bounds of the hole in the view's own pixels, held as one rectangle
+    private final RectF ovalBounds = new RectF();
+    // reused on every draw so that onDraw allocates nothing
+    private final Path overlayPath = new Path();
     private int viewHeight;
     private int viewWidth;
-    private int ovalBottom;
-    private int ovalLeft;
-    private int ovalRight;
-    private int ovalTop;
     /**
      * Created from code, the oval bounds stay 0 until setOvalBounds is called.
      */
@@ -36,43 +36,31 @@
         // The bounds are read as plain integers rather than dimensions, so they are used as raw
         // pixels without density scaling.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TipView);
-        ovalBottom = attributes.getInteger(0, 0);
-        ovalLeft = attributes.getInteger(1, 0);
-        ovalRight = attributes.getInteger(2, 0);
-        ovalTop = attributes.getInteger(3, 0);
+        // attribute order is bottom (0), left (1), right (2), top (3); set takes l, t, r, b
+        ovalBounds.set(attributes.getInteger(1, 0), attributes.getInteger(3, 0),
+                attributes.getInteger(2, 0), attributes.getInteger(0, 0));
         initPaint();
     }
     private void initPaint() {
-        paint = new Paint();
         paint.setColor(-1728053248);
     }
     /**
      * Arguments are left, top, right and bottom; the hole is redrawn at once.
      */
     public final void setOvalBounds(int l, int t, int r, int b) {
-        ovalBottom = b;
-        ovalLeft = l;
-        ovalRight = r;
-        ovalTop = t;
+        ovalBounds.set(l, t, r, b);
         invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rectF = new RectF();
-        RectF rectF1 = new RectF();
-        Path path = new Path();
+        overlayPath.reset();
         // viewWidth and viewHeight stay 0 until onMeasure runs, and until then the overlay
         // rectangle is empty.
-        rectF.set(0.0F, 0.0F, viewWidth, viewHeight);
-        rectF1.bottom = ovalBottom;
-        rectF1.left = ovalLeft;
-        rectF1.right = ovalRight;
-        rectF1.top = ovalTop;
         // opposite winding directions leave the oval as a hole in the overlay
-        path.addRect(rectF, Path.Direction.CCW);
-        path.addOval(rectF1, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        overlayPath.addRect(0.0F, 0.0F, viewWidth, viewHeight, Path.Direction.CCW);
+        overlayPath.addOval(ovalBounds, Path.Direction.CW);
+        canvas.drawPath(overlayPath, paint);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
